The daily history check waits for two rows but only checks the first one. The old day's row could show wrong figures, or today's figures again, and the test would still pass. Both rows should be verified, and the old day's expected figures should agree before and after the date picker moves.

The test seeds one trade today and one dated two years back. Before the picker is touched, it waits until the history's RecyclerView holds two rows, but it asserts only `shownText(rv, 0)`, today's row. The second row is never read. The old trade's profit of 3.00 and its zero agent-profit figures are only checked later, after the picker has moved a year back and the list has shrunk to one row. So the unfiltered list could render the old day with today's figures, or with agent profits wrongly carried over, and nothing would notice. The two-row wait is a check on count, not content.

Row 0 is asserted to be today while the count is two. That means the list runs newest first, so the old day must be at index 1. I add an assertion on `shownText(rv, 1)` there. I considered a separate literal per assertion, but the old day's expected text is the same in both places: its date in the `yyyy年MM月dd日` form plus 3.00|0.00|0.00. So I build that string once as `oldRow` and use it for both the row-1 check before the picker and the row-0 check after it. This keeps the two expectations from drifting apart. It also states in one place that moving the picker should change which rows are listed, not what a row shows.

`oldRow` is a local computed once, before the `waitFor` lambda. It is not captured by the lambda, so it adds no concern about effective finality. The comment that explained the zero figures moves up next to `oldRow`. The comment by the final assertion now says what the picker step shows: today's row is gone and the old day is alone at the top.

Take a run where today is 2025-03-10, so old is 2023-03-10. Now the first list passes whatever row 1 says. After the change, row 1 must read "2023年03月10日|3.00|0.00|0.00". Once the picker goes back a year, row 0 must read that same string. Nothing in the seeding, the summary checks or the picker handling changes.

@@ -65,8 +65,13 @@
         DelegateProfitHistoryActivity h = open(nextStarted());
         RecyclerView rv = h.findViewById(R.id.recyclerView);
         DateTimeFormatter cn = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+        // The old day has only its trade profit, so both agent-profit figures show 0.00, and its
+        // row reads the same before and after the picker moves.
+        String oldRow = cn.format(old) + "|3.00|0.00|0.00";
         waitFor(() -> rows(rv) == 2);
+        // Days run newest first, so today's row leads and the old day's row follows it.
         assertEquals(cn.format(today) + "|1.20|4.00|0.50", shownText(rv, 0));
+        assertEquals(oldRow, shownText(rv, 1));
         press(h.findViewById(R.id.wld_head_right_ll));
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker's views have no ids to look them up by, so they are reached by position. The
@@ -77,7 +82,7 @@
         tap(((ViewGroup) root.getChildAt(1)).getChildAt(0), -1); // a year back
         press(((ViewGroup) root.getChildAt(0)).getChildAt(1));
         waitFor(() -> rows(rv) == 1);
-        // The old day has only its trade profit, so both agent-profit figures show 0.00.
-        assertEquals(cn.format(old) + "|3.00|0.00|0.00", shownText(rv, 0));
+        // Moving back a year drops today's row and leaves the old day alone at the top.
+        assertEquals(oldRow, shownText(rv, 0));
     }
 }
